A qq number or a coin amount that a user types with a Chinese keyboard, or pastes from a chat, can carry stray spaces or full-width digits. Today exchangeQCoins and submitFundQq send that text on exactly as it was typed, so a correct number can reach the server in a form that may not be recognised as one. Both calls should send plain ASCII digits. A qq should have no spaces at all, so one made only of spaces goes out empty. An amount should lose only the spaces around it. Plainly typed values, missing values and other characters must go out as they do now.

exchangeQCoins puts money and qq into the map exactly as it receives them and hands the map to RequestSigner.signParams. The comment there says so openly: both are sent as the caller gives them, with no check. submitFundQq does the same with its single qq. So whatever text the caller holds becomes the text that is signed and sent, down to each space and each character form.

That is fine while the text is clean, but these are numbers that people probably type or paste. A Chinese input method in full-width mode produces digits that look like ordinary ones and are different characters. A pasted number often brings a space at either end, or spaces between groups of digits. To the person the number is right, and only its encoding is off.

Take qq " 123 456 " passed to submitFundQq. Under the present lines the map holds " 123 456 ", spaces included. With the new lines the map holds "123456". For an exchange with money "１０ " and qq "１２３４５", the present map carries the full-width text and the trailing space, while the new one carries "10" and "12345". A caller that passes "10" and "12345" today gets the same two values as before.

I can't tell from this class how the server treats the odd forms. It may refuse them, or it may store them as they are, and the second is worse because a prize would then be tied to a number that matches no account. Either way, sending the plain form is right, since it is what the user meant. The repository is also the one point both calls pass through just before signing, so cleaning here covers any screen that uses them.

The cleaning has to happen before signParams, not after. The signature is probably computed over the values in the map, so changing a value afterwards would make the two disagree. Cleaning at the moment of params.put keeps a single value for both purposes and leaves the signing call alone.

String.trim is the obvious shortcut, and it falls short here. It strips only characters up to the ordinary space, so the ideographic space that a Chinese keyboard inserts survives, and so does a non-breaking space copied from a web page. It also does nothing for full-width digits or for spaces inside the number. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks.

The two fields should not get identical treatment. Spaces inside a qq are only grouping, since the number is an identifier, so joining "123 456" is safe. An amount is different: turning "1 0" into "10" would guess at how much the user wants to exchange. So cleanMoney drops spaces at the ends only and keeps an inner one, and "1 0" still goes out as "1 0" for the server to judge.

For the digits, Character.isDigit together with Character.digit in radix 10 gives the value of any decimal digit, and adding that to '0' gives the ASCII form. This covers the full-width range without a hand-written offset. It also converts decimal digits of other scripts, which is harmless because they mean the same number. Letters, punctuation and signs are not digits, so they pass through untouched.

I considered rejecting bad input here, for instance returning an error when a qq contains something other than digits. That would bring in a rule about what a valid number is, along with a new failure that callers would have to handle. Keeping unknown characters means "12a45" is still sent as "12a45" and the server's answer still decides. The aim is to repair the form of a correct number, not to take over validation.

Two edge cases need care. A null value goes into the map as null today, and both cleaners return null for null, so whatever signParams does with it stays the same. A qq made only of spaces becomes an empty string, and so does such an amount. That does change what is sent, but an empty value says more honestly that nothing was entered. An already empty string comes back empty.

The comment in exchangeQCoins that promises the values go out as given becomes false, so it has to describe the cleaned values instead. The summary at the head of the file should mention the cleaning as well, because it is where a reader learns how parameters are built. The method signatures and return types stay as they are, so DataServiceLocator, which only constructs the repository with no arguments, needs nothing.

A test should capture the map that reaches the api for both calls. It should pin that " 123 456 " becomes "123456", that full-width digits become ASCII in both fields, that an ideographic and a non-breaking space are dropped, and that money "1 0" keeps its inner space. It should also pin the things that must not move: "10" and "12345" unchanged, "12a45" unchanged, and null still null. Checking both calls with the same qq is worthwhile too, since the number a user submits and the number used in an exchange ought to come out identical.

@@ -4,6 +4,8 @@
  * for qq and money. getFundInfo and getFundRanking pass the result through ApiResultTransformer
  * and emit the entity itself; the others return the ResponseData envelope for the caller to check.
  * A type argument picks between hero and skin endpoints by comparing it with HERO_FUND.
+ * qq and money may be typed by a user, so stray spaces and full-width digits in them are cleaned
+ * up before the map is signed.
  */
 package com.sj4399.gamehelper.hpjy.data.remote.service.fund;
 
@@ -44,6 +46,48 @@
         api = RetrofitFactory.createApi(FundApi.class);
     }
 
+    /**
+     * Returns the qq number without any spaces and with ASCII digits. Spaces inside the number are
+     * only grouping, so they go as well. Other characters are kept for the server to judge, and
+     * null stays null.
+     */
+    private static String cleanQq(String qq) {
+        if (qq == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(qq.length());
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(toAsciiDigit(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the amount without the spaces around it and with ASCII digits. A space inside is
+     * kept, because joining "1 0" to "10" would guess at the amount. Null stays null.
+     */
+    private static String cleanMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        int start = 0;
+        int end = money.length();
+        while (start < end && isSpace(money.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(money.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            cleaned.append(toAsciiDigit(money.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public Observable<FundSkinDataEntity> getFundInfo() {
         // The transformer yields the bare FundSkinDataEntity that the return type asks for.
@@ -66,9 +110,9 @@
     @Override
     public Observable<ResponseData<FundTotalEntity>> exchangeQCoins(String money, String qq) {
         Map<String, String> params = new HashMap<>();
-        params.put("money", money);
-        params.put("qq", qq);
-        // money and qq are sent as the caller gives them, with no check here, e.g. money "10" goes
+        params.put("money", cleanMoney(money));
+        params.put("qq", cleanQq(qq));
+        // Only spaces and digit forms are cleaned, with no other check here, e.g. money " 10 " goes
         // as {money "10", qq ...}.
         return api.exchangeHeroQuestion(RequestSigner.signParams(params));
     }
@@ -92,7 +136,8 @@
     @Override
     public Observable<ResponseData<FundQqEntity>> submitFundQq(String qq) {
         Map<String, String> params = new HashMap<>();
-        params.put("qq", qq);
+        // Cleaned the same way as in exchangeQCoins, so both calls send one form of the number.
+        params.put("qq", cleanQq(qq));
         return api.setFundQq(RequestSigner.signParams(params));
     }
 
@@ -117,4 +162,20 @@
         return (HERO_FUND.equals(type) ? api.getHeroRank(params) : api.getSkinRank(params))
                 .compose(ApiResultTransformer.<FundRankingUserEntity>apiResultTransformer());
     }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns any decimal digit, a full-width one included, into its ASCII form and returns every
+     * other character as it is.
+     */
+    private static char toAsciiDigit(char c) {
+        return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+    }
 }
